The school guard record list shows an address line under some warnings, but it is only text. A screen that hosts the list has no way to learn that the user tapped the address of a particular record, so it cannot offer anything useful there, such as opening a map. Let the hosting screen optionally be told about such a tap, and give it both the warning record and the address text as the row shows it. Only address lines that are actually shown should respond. Screens that do not ask for this should keep working as they do.

The adapter fills an address TextView in each row and then decides only whether it can be seen: VISIBLE when isVisiableAddress is true, INVISIBLE otherwise. Nothing in that step attaches any behaviour to the view, and the constructor takes just a context and a list, so a host has no place to hand in a reaction. The need is therefore a missing hook rather than a wrong result.

A row-level click on the list is the obvious substitute, but it does not answer the question. It says which row was touched, not that the address was touched, and it would also fire for rows whose address is INVISIBLE. The adapter is the one place that knows both the view and the visibility decision, so the hook belongs here. I prefer a small listener interface over starting a map from the adapter itself, because which screen to open is the host's decision and not a matter of binding rows.

The callback should carry two things. The SchoolGuardWarn is needed for identity and for whatever other data the host wants. The shown text is needed because, as the header comment says, the address line may come from the site name when module switch 59 has display 0, and otherwise from the warning's own address. A host holding only the record would have to repeat that choice to know what the user saw. Reading the text from the view at bind time avoids a second copy of the rule.

Take a row where isVisiableAddress is true and the line reads "North Gate". At present the row shows that text, and a tap on it reaches no address handler from this step. With a listener set, the same tap calls it with that row's warning and "North Gate". Take another row where isVisiableAddress is false: the line is INVISIBLE today and stays so, and with the new code it carries no click handler even when the host has set a listener.

Recycling is the main trap. A row view that last showed a tappable address can be bound again to a warning that shows none, or bound after the host has cleared its listener, so the handler has to be settled on every bind and not only when one is wanted. There is a platform detail here too: setOnClickListener makes the view clickable even when it is given null. A clickable view without a handler would still swallow the touch and keep it from the row, so I reset the clickable state after clearing the handler, in that order.

When a listener is set, a tap on a visible address goes to it and no longer counts as a tap on the row, which is the normal behaviour for a clickable child and worth knowing for any host that also handles row clicks. Without a listener the address is explicitly not clickable. The row layout probably does not declare that TextView clickable by itself, but that is worth checking, since such a setting would now be overridden.

The listener is picked up while a row is bound, so setting it later affects only rows bound from then on. I state that in the setter's comment instead of forcing a refresh from inside the setter; a host that sets it before attaching the adapter never meets the issue. The two-argument constructor keeps its signature, so SchoolGuardRecordActivity, which creates the adapter with itself and clockInRecordList, compiles unchanged and simply has no listener.

A test should bind a row with a visible address and a listener, perform a click, and check that the same warning and the displayed text arrive once. It should then rebind the same view to a warning without a visible address and check that the address is no longer clickable. A third case should bind without any listener and confirm that the address is not clickable, and a last one should clear a listener, rebind, and expect the same.

@@ -3,7 +3,8 @@
  * a dot icon. The first row's text is black and all others are gray. The address text comes from
  * the site name when module switch 59 in the local database has display 0 and a site name exists;
  * otherwise it comes from the warning's own address. The address is shown only for some warning
- * types, and the dot drawable depends on where the row sits in the list.
+ * types, and the dot drawable depends on where the row sits in the list. A tap on a shown address
+ * goes to the address listener, if the host has set one.
  */
 package com.brirevan.schoolguard.adapter;
 
@@ -31,6 +32,18 @@
 	private int gray;
 	private int black;
 	private Context context;
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Told when the user taps the address line of a record.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * @param warn        the record whose address was tapped
+		 * @param addressText the address text as the row shows it
+		 */
+		void onAddressClick(SchoolGuardWarn warn, String addressText);
+	}
 
 	public SchoolGuardRecordAdapter(Context context, List<SchoolGuardWarn> dataList) {
 		super(context, dataList);
@@ -39,6 +52,32 @@
 		gray = context.getResources().getColor(R.color.gray_888888);
 		black = context.getResources().getColor(R.color.black);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on shown addresses, or null for none. It applies to rows bound
+	 * after this call, so set it before the adapter is attached to its list.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		addressClickListener = listener;
+	}
+
+	private void bindAddressClick(TextView address, final SchoolGuardWarn warn, boolean isShown) {
+		final OnAddressClickListener listener = addressClickListener;
+		if (listener == null || !isShown) {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// last. Otherwise a recycled row's address would keep taps from the row.
+			address.setOnClickListener(null);
+			address.setClickable(false);
+			return;
+		}
+		final String addressText = address.getText().toString();
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAddressClick(warn, addressText);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +128,7 @@
 		} else {
 			address.setVisibility(View.INVISIBLE);
 		}
+		bindAddressClick(address, schoolGuardWarn, isVisiableAddress);
 
 		// Example: with one record, its row gets school_dot_green. With three records, row 0 gets
 		// green1, row 1 gray3 and row 2 gray2.
